Choosing an identity trusts whatever position the list reports. A stale or invalid position, such as -1 while a row is rebound, makes the list lookup throw, and tapping next with an unknown index silently does nothing. Both cases should be handled safely.

The item click listener writes the reported position straight into selected and then calls list.get(position) to update the label. The click library probably computes that position from the row's adapter position. RecyclerView reports that as -1 (NO_POSITION) when a row is being removed or rebound, so a quick tap during that moment would throw from list.get and crash the screen. Even without a crash, nothing stops an index outside the five entries from reaching selected. The tv_next handler only knows 1000 and 0 through 4, so any other value makes the tap do nothing and gives the user no feedback.

I handle this at both ends. At the source, onItemClick ignores any position below 0 or at or beyond list.size() and returns before touching selected, the label, sign or the list's visibility. The dropdown therefore stays as it was, and the user can simply tap again. I prefer ignoring the tap to clamping the position, because clamping would quietly pick an identity the user never chose. At the routing end, the if/else chain gets a final else. It treats an unknown index as "no choice": it resets selected to 1000, puts the default Practitioners4 label back, and opens IndustryFollowersActivity. That keeps the label and the route consistent, matching the existing rule that 1000 and 0 go to the same screen.

For example, a tap reporting position -1 today throws from list.get(-1). With the guard it is ignored, and selected keeps its earlier value, such as 1000. Position 2 behaves exactly as before: selected becomes 2, and next opens PilotRegisterActivity. If selected ever held 7, next would do nothing today. With the change it resets to 1000 and opens IndustryFollowersActivity.

Valid positions 0 to 4 and the untouched 1000 route exactly as before, so callers that pass a phone and flag_type see no difference. A test should click with out-of-range positions and check that selected and the label are unchanged. It should also set selected to an unknown value and check that IndustryFollowersActivity is launched.

@@ -118,6 +118,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // RecyclerView can report NO_POSITION (-1) for a row being removed or rebound;
+                // ignore any position outside the list so list.get cannot throw and selected
+                // keeps its last valid index.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Stores the index, not the text, because tv_next routes by index.
                 selected = position;
                 tv_Practitioners.setText(list.get(position));
@@ -160,6 +166,12 @@
                     // Passes 5 as ControllerActivity's type; the second-level screen passes 0 to
                     // 4, so 5 does not overlap its values.
                     ControllerActivity.lunch(ChooseIdentityActivity.this, 5, phone);
+                } else {
+                    // Any other value no longer matches a list entry; reset to no choice and
+                    // route like the default label instead of ignoring the tap.
+                    selected = 1000;
+                    tv_Practitioners.setText(getString(R.string.Practitioners4));
+                    IndustryFollowersActivity.lunch(ChooseIdentityActivity.this, phone);
                 }
             }
         });
